The derivative tests check the lower edge of the allowed order only: "0" and an empty field are shown to bring the 1..9 warning, and orders 1 and 2 are shown to work. Nothing checks that orders 3 to 9 really reach the server as asked, that 9 is still accepted, or that 10 is refused like 0. A slip in the upper bound, or an order being dropped to 1 without a warning, would pass unnoticed. The suite should cover the whole range from 1 to 9 and the first value above it.

In asksTheServerForDerivatives, the derivative helper opens the "Производная" screen, asserts that the order field shows "1", types the order, presses Ok and returns the result text. The test uses it for orders "1" and "2" of pow(x,3). A loop then tries "0" and "" and expects the warning "Порядок производной может быть от 1 до 9 включительно. Будет запрошена производная первого порядка", followed by a first-order result. So the only values pinned are 0, empty, 1 and 2. The warning names 9 as the upper limit, yet no test types 9 or anything above it.

Two mistakes would go unseen. The first is an off-by-one on the upper side, such as refusing 9 or letting 10 through. The second is the program quietly falling back to the first order for larger values without warning. A result for pow(x,3) at orders 4 to 9 is "0" either way, so x cubed cannot even tell those orders apart.

So I want one new test that asks for every order from 1 to 9 and checks each full result string. I also want 10 added to the loop of refused values. For the new test I pick pow(x,9), because its derivatives differ at every order: 9*x**8, 72*x**7, 504*x**6, 3024*x**5, 15120*x**4, 60480*x**3, 181440*x**2, 362880*x and 362880. Each follows from 9!/(9−n)! times x to the power 9−n. The formatting matches what the server already returns for pow(x,3), namely "3*x**2" and "6*x", with a product sign and double-star powers.

Take order "9" as an example. The echoed prefix is "Производная 9-го порядка по X от: pow(x,9) равна : ". If the program took 9 as valid and the server computed it, the suffix is "362880". If 9 were wrongly treated as out of range, the warning would appear instead of the result. A silent fall back to the first order would give "Производная 1-го порядка … 9*x**8". Either fault breaks the assertEquals.

For "10" under the present code the test simply never tries it. With the loop extended, it must bring the same warning and then a result ending in "1-го порядка по X от: pow(x,3) равна : 3*x**2", like "0" and "".

Adding a third value to the loop makes its body worth pulling into a helper next to derivative. I call it outOfRange. It opens the screen, types the order, checks the warning exactly as the loop does now and returns the result text that follows. I also let it assert that the order field shows "1" when the screen opens. The loop currently skips that check, while derivative makes it every time. This sharpens the out-of-range cases and drops nothing.

The loop keeps its endsWith check on the returned text and its press of "Ok" after it. So "0" and "" are asserted exactly as before, plus the field-reset check.

I considered folding the 1..9 sweep into asksTheServerForDerivatives. A separate test reads better, since a failure names the range directly. It also starts its own stub through serve("2.3"), as the other tests do, so no outdated-version warning comes in between. The new test uses derivative unchanged. It presses "Ok" after each result before asking again, which is the same rhythm the existing test follows between its first- and second-order requests.

One point still to check is whether the order field takes two characters. It is probably a numeric field, and the warning text speaks of a range rather than a single digit, so "10" should reach the program. If the field cut it to "1", the result would be first-order with no warning, and waitText("Порядок") would time out. That would expose the limit rather than hide it.

The class header comment lists what the tests cover. I extend it to say derivatives of every order from 1 to 9 and the warning for orders outside that range, so it stays true. Nothing else changes: the serve and stop helpers, the other tests and all existing expected texts stay as they are.

@@ -2,8 +2,9 @@
  * Tests the calculator against stubs/server.py, run as a separate process on a free loopback port
  * and told which version to report as latest. serve replaces any running stub, points the HTTP
  * proxy settings at the new one and waits until it accepts connections. Only then does a test
- * drive the phone screens. The tests cover derivatives, indefinite integrals, the outdated-version
- * warning and the update check. One test stops the stub so that requests never complete. The
+ * drive the phone screens. The tests cover derivatives of every order from 1 to 9 and the warning
+ * for orders outside that range, indefinite integrals, the outdated-version warning and the update
+ * check. One test stops the stub so that requests never complete. The
  * static `server` process is shared across tests and is stopped once after the class.
  */
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,21 @@
         return Phone.waitText(" равна : ");
     }
 
+    /**
+     * Asks for a derivative of an order outside 1..9, checks the warning and returns the result
+     * that follows it, which should always be of the first order.
+     */
+    static String outOfRange(String function, String order) throws Exception {
+        Phone.enter(function, "Производная");
+        assertEquals("1", Phone.value("Порядок производной по X"));
+        Phone.field("Порядок производной по X", order);
+        Phone.press("Ok");
+        assertEquals("Порядок производной может быть от 1 до 9 включительно. "
+                + "Будет запрошена производная первого порядка", Phone.waitText("Порядок"));
+        Phone.press("Ok");
+        return Phone.waitText(" равна : ");
+    }
+
     @Test
     public void asksTheServerForDerivatives() throws Exception {
         serve("2.3");
@@ -72,22 +88,31 @@
         Phone.press("Ok");
         assertEquals("Производная 2-го порядка по X от: pow(x,3) равна : 6*x", derivative("pow(x,3)", "2"));
         Phone.press("Ok");
-        // Both "0" and an empty field are outside 1..9. The program warns, then asks for the
+        // "0", an empty field and "10" are all outside 1..9. The program warns, then asks for the
         // first-order derivative, which the result proves.
-        for (String order : new String[] {"0", ""}) {
-            Phone.enter("pow(x,3)", "Производная");
-            Phone.field("Порядок производной по X", order);
-            Phone.press("Ok");
-            assertEquals("Порядок производной может быть от 1 до 9 включительно. "
-                    + "Будет запрошена производная первого порядка", Phone.waitText("Порядок"));
-            Phone.press("Ok");
-            assertTrue(Phone.waitText(" равна : ").endsWith("1-го порядка по X от: pow(x,3) равна : 3*x**2"));
+        for (String order : new String[] {"0", "", "10"}) {
+            assertTrue(outOfRange("pow(x,3)", order).endsWith("1-го порядка по X от: pow(x,3) равна : 3*x**2"));
             Phone.press("Ok");
         }
         // Sends every function name in one expression. Only the echoed prefix is checked, not the
         // server's derivative.
         String all = "sin(x)+ln(x)+lg(x)+log(2,x)+sqr(x)+sqrt(x)+tg(x)+tan(x)+ctg(x)+sh(x)+ch(x)+th(x)+exp(x)+abs(x)";
         assertTrue(derivative(all, "1").startsWith("Производная 1-го порядка по X от: " + all + " равна : "));
+    }
+
+    @Test
+    public void asksTheServerForEveryOrderFromOneToNine() throws Exception {
+        serve("2.3");
+        Phone.entry();
+        // Every derivative of x to the ninth differs from the others, so each result proves that
+        // its own order reached the server, up to and including 9.
+        String[] results = {"9*x**8", "72*x**7", "504*x**6", "3024*x**5", "15120*x**4", "60480*x**3",
+                "181440*x**2", "362880*x", "362880"};
+        for (int order = 1; order <= 9; order++) {
+            assertEquals("Производная " + order + "-го порядка по X от: pow(x,9) равна : " + results[order - 1],
+                    derivative("pow(x,9)", "" + order));
+            Phone.press("Ok");
+        }
     }
 
     @Test
